Consent can be saved but never withdrawn. Once a set has been saved, the stored choice and its timestamp stay for good, and the app has no way to put a user back into the "not yet decided" state. We need a way to clear the saved consent. Afterwards the set flow and the formatted timestamp should look exactly as they do before the first save, including after a restart.

Today the storage offers one write path for the user's choice: saveConsent. It pushes the new set into consentSetState and then writes "consent_timestamp" and "consent_set" as two separate apply() edits. The "never saved" state is defined by absence. The constructor seeds the set flow from getStringSet("consent_set", null), so a missing key gives a null flow value. getFormattedTimestamp treats a missing or zero "consent_timestamp" as never saved and returns null. Nothing ever removes either key, so once a user has decided, that state cannot come back.

Calling saveConsent with an empty set is not a substitute. It records a real decision of "nothing consented" and stamps a fresh timestamp, so getFormattedTimestamp keeps returning a date. Callers read consentSetFlow and the formatted timestamp to decide what to show. They can tell "declined everything" apart from "never asked", and a reset has to produce the latter.

I'll add a clearConsent method next to saveConsent and keep its shape: the flow first, then the preferences. It sets consentSetState to null, which also updates consentSetFlow because both names refer to the same flow. It then removes both keys. Unlike saveConsent, I chain the two remove calls into a single editor and a single apply(). For a withdrawal it matters more that the set and the timestamp disappear together than that the code mirrors the two-edit save, and there is no stored format to preserve here because removal writes nothing. I deliberately leave "consent_json" and consentState alone. Those hold the fetched consent configuration that loadConsent and the response handler populate, not the user's answer. Clearing them would force a refetch for no reason.

Some edge cases follow from this. Calling clearConsent on a storage that never saved is harmless: the flow is already null, and removing absent keys changes nothing. Because the keys are removed rather than set to an empty set or to 0, a storage built later reads null from getStringSet and 0 from getLong, and that matches a fresh install. The class header comment lists the operations and what makes getFormattedTimestamp return null, so it needs a sentence about clearing.

As an example, suppose saveConsent({"a"}) runs at 86400000. Under the present lines consentSetFlow holds {"a"} and getFormattedTimestamp gives "Fri, 02 Jan 1970 00:00:00 GMT" under an English locale, and there is no call that undoes this. With the new method, the same sequence followed by clearConsent() leaves consentSetFlow at null and makes getFormattedTimestamp return null. A test should pin exactly that. It should also check that consentStateFlow and "consent_json" keep their values, and that a second ConsentStorage built over the same preferences starts with a null set.

@@ -3,8 +3,9 @@
  * the set flow from the stored "consent_set" value and starts the consent flow at null.
  * loadConsent later decodes the "consent_json" string with a lazily built Json parser and
  * publishes the result. saveConsent updates the set flow, then writes a timestamp and the set.
- * getFormattedTimestamp turns that timestamp into a GMT date string, or returns null before any
- * save.
+ * clearConsent resets the set flow to null and removes the stored set and timestamp, so the
+ * storage looks as it did before any save. getFormattedTimestamp turns that timestamp into a GMT
+ * date string, or returns null before any save and after a clear.
  */
 package unnamed;
 
@@ -124,4 +125,24 @@
         preferences.edit().putLong("consent_timestamp", currentTimeMillis).apply();
         preferences.edit().putStringSet("consent_set", set).apply();
     }
+
+    /**
+     * Withdraws any saved consent choice. The set flow goes back to null, as it is before any
+     * save, and the stored set and timestamp are removed together in one asynchronous edit, so
+     * getFormattedTimestamp returns null afterwards and a new instance starts with a null set.
+     * The stored consent configuration json and the consent flow are left untouched.
+     */
+    public final void clearConsent() {
+        MutableStateFlow e = this.consentSetState;
+        e.setValue(null);
+
+        SharedPreferences preferences = this.prefs.prefs;
+
+        // Unlike saveConsent, both keys go in a single edit so the set and its timestamp are
+        // never left half withdrawn.
+        preferences.edit()
+            .remove("consent_timestamp")
+            .remove("consent_set")
+            .apply();
+    }
 }
